Loading more items in the paged list gets slower the further the user scrolls. Every page that arrives rebuilds and rebinds the whole list instead of adding only the new rows. The scroll callback also does layout lookups on every frame, even when no further page can be requested. Infinite scrolling should stay cheap however many pages are loaded, and the displayed items must stay the same.

Today `setDatas` runs the same way for every page. It appends the page to `datas`, copies the whole accumulated list into a fresh `ArrayList` and hands that copy to `adapter.setNewData`. Within the adapter library, `setNewData` swaps the backing list and calls a full data-set-changed notification, so every visible holder is rebound. On page 1 that is right, because the list really is replaced. On page 2 and beyond only `pageDatas` is new, yet the cost grows with everything loaded so far. Say five pages have arrived and the sixth brings ten items. The present code copies 60 references, then invalidates and rebinds every visible row. The new code copies nothing extra and tells the adapter that ten rows were inserted at the end. Either way the adapter ends up showing the same 60 items in the same order.

The fix is to keep `setNewData(new ArrayList<>(datas))` for page 1 and use the adapter's own `addData` for later pages. `addData` appends to the adapter's list and notifies only the inserted range, with header offsets taken into account. Because `addData` copies the elements into the adapter's list, passing the caller's `pageDatas` creates no aliasing. I could stop keeping `datas` at all and rely on the adapter's list. But `datas` drives the empty check and the page-1 reset, and it keeps the class working when no adapter is attached. So it stays, and only the adapter update changes. When a later page comes back empty, I skip `addData`. Nothing changes in that case, and `hasMore` already turns false because zero is below `PAGE_SIZE`.

One assumption needs stating. After page 1 the adapter's list must match `datas`. That holds when `setAdapterAndRecycler` is called before `reload()`, which is probably the case in both fragments that use this class: they wire the adapter and recycler and then reload. If an adapter were attached mid-session, it would only get the rows appended after that point. The old full copy would have hidden that gap.

The second hot spot is `onScrolled`, which the RecyclerView calls for every scroll frame. The current condition does fail fast on `dy > 0` and the `loading`/`hasMore` flags. However, it still fetches the layout manager first, and it mixes cheap flag checks with the type check and the position lookup in one expression. I move the flag and direction checks to an early return before `getLayoutManager()` is called. Then the common frames, such as scrolling up, a request already in flight, or the last page reached, do no layout work at all. The remaining condition keeps the same meaning: a LinearLayoutManager whose last visible position is at least `getItemCount() - 1` still triggers `requestPageData(++page, PAGE_SIZE)` exactly as before.

A test should pin down several things. After `reload()` and a full first page, the adapter holds ten items. A second page of ten appends, giving twenty in order, without a full refresh notification. A short third page sets `hasMore` false, so later scrolls request nothing. Scrolling upward or while `loading` is true never calls `requestPageData`. An empty first page still calls `showEmptyView`.

@@ -52,8 +52,12 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // called for every scroll frame: bail out before touching the layout when no request is possible
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (dy > 0 && manager instanceof LinearLayoutManager && !loading && hasMore
+                if (manager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                     loading = true;
                     requestPageData(++page, PAGE_SIZE);
@@ -80,7 +84,13 @@
         datas.addAll(pageDatas);
         hasMore = pageDatas.size() >= PAGE_SIZE;
         if (adapter != null) {
-            adapter.setNewData(new ArrayList<>(datas));
+            if (page == 1) {
+                // a first page replaces everything the adapter shows
+                adapter.setNewData(new ArrayList<>(datas));
+            } else if (!pageDatas.isEmpty()) {
+                // later pages only append, so earlier rows are neither copied nor rebound
+                adapter.addData(pageDatas);
+            }
         }
         if (datas.isEmpty()) {
             showEmptyView();
